forceSkip gives its caller no sign of how far the raw stream actually moved. If the raw stream skips fewer bytes than requested, decryption is still set up for the requested offset, so everything read afterwards is garbage. It should carry on until it reaches the offset or the data ends, tell the caller how many bytes were skipped, and keep decryption matched to that position.

forceSkip calls inputStream.skip(bytesToSkip) once and drops the result, then derives blockToUpdate and blocksToSkip from bytesToSkip. The InputStream contract lets skip return less than it was asked for, even when more data follows, and a buffered stream commonly does so when its buffer runs low. The counter then describes one position while the raw stream stands at another. CTR mode has no integrity check, so nothing fails: the reads simply return wrong bytes, and the function returns nothing that would reveal it.

Take a skip of 100 where the raw stream moves only 40 bytes on the first call. Under the present lines blockToUpdate is 4 and blocksToSkip is 6, so the keystream is set for byte 100 while the next raw byte is byte 40. With the new lines, the remaining 60 bytes are requested as well, the total reaches 100, and the same 4 and 6 are now correct. If the data ends at byte 40 instead, the call returns 40, and the cipher is set with blocksToSkip 2 and blockToUpdate 8, which matches where the stream really is.

Returning the count is the natural way to report this, since InputStream.skip does the same. Throwing on a short skip would be harsher than today, because a skip past the end currently goes through without an exception from forceSkip itself. Only returning the result of the single skip call would push the retry onto each caller, who would then have to call forceSkip again. That cannot work, because each call computes the counter from the original IV as if the stream started at zero. So the loop belongs inside, on the raw stream, before the counter is built.

A skip result of 0 does not prove that the data has ended, so the loop then reads one raw byte: a value counts as one more byte skipped, and -1 ends the loop. The first skip call stays unconditional, so a request for 0 still makes one skip(0) call and leaves the cipher at the start of the IV block. Skipping also stays outside the try block, so an IOException from the raw stream still reaches the caller, while cipher failures are still printed. The returned number therefore describes the raw stream only. Some streams, FileInputStream among them, can report a skip beyond the end of the file as complete, and the count repeats what they report.

The existing caller ignores the result and takes its remaining length from available() afterwards, so it compiles unchanged. A test should wrap a raw stream that skips at most a few bytes per call, sometimes 0, and compare the decrypted tail with the plaintext from offset 100. A second case should use data shorter than the request and check the returned count.

@@ -21,13 +21,19 @@
     private val ivParameterSpec: IvParameterSpec
 ) : CipherInputStream(inputStream, cipher) {
     private val aesBlockSize = 16
-    fun forceSkip(bytesToSkip: Long) {
-        inputStream.skip(bytesToSkip)
+
+    /**
+     * Skips [bytesToSkip] bytes of the raw stream and lines the cipher up with the new position.
+     * Returns the number of bytes skipped, which is smaller than [bytesToSkip] only if the raw
+     * stream ended first.
+     */
+    fun forceSkip(bytesToSkip: Long): Long {
+        val bytesSkipped = skipRawStream(bytesToSkip)
         try {
             // For example, skipping 100 bytes gives 4 bytes into block 6, so the counter becomes
             // IV plus 6 and 4 keystream bytes are then thrown away.
-            val blockToUpdate = (bytesToSkip % aesBlockSize).toInt()
-            val blocksToSkip = (bytesToSkip - blockToUpdate) / aesBlockSize
+            val blockToUpdate = (bytesSkipped % aesBlockSize).toInt()
+            val blocksToSkip = (bytesSkipped - blockToUpdate) / aesBlockSize
             // Signum 1 reads the IV as an unsigned number. toByteArray may drop leading zeros or
             // add a sign byte, which is why the resize below is needed.
             var ivCtr = BigInteger(1, ivParameterSpec.iv)
@@ -55,6 +61,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return bytesSkipped
+    }
+
+    // A single skip may stop short before the end of the data, so keep going. When skip makes no
+    // progress, reading one byte tells a slow stream from a finished one.
+    private fun skipRawStream(bytesToSkip: Long): Long {
+        var total = inputStream.skip(bytesToSkip)
+        while (total < bytesToSkip) {
+            val skipped = inputStream.skip(bytesToSkip - total)
+            if (skipped > 0) {
+                total += skipped
+            } else if (inputStream.read() != -1) {
+                total++
+            } else {
+                break
+            }
+        }
+        return total
     }
 
     override fun available(): Int {
